If the member leaves the group while the admin confirmation dialog is open, the dialog stays up and still lets the user confirm a role for someone who is gone. It should close by itself in that case, without passing any role on.

During setup the view model already follows the bundling: it combines `observeBundling()` with the contact names and writes the result into `badgeText`. That is the only thing a new bundling affects here. If the member disappears from the group, at most the badge changes, and the dialog keeps offering its confirmation. Confirming then hands the target role to the target controller for a member who is no longer there, and that request can probably only fail further on.

Reacting inside the badge collector is tempting, but a null badge is ambiguous. The dialog opens with `badgeText = null`, and the text probably also stays null for a member who simply has no contact name. I therefore watch membership separately, by comparing `subscriberId` with the members of an eligible group. Dismissing fits better than disabling the confirm button, because a member who has left gives the dialog nothing to decide. It also needs no new state for the screen to handle.

The first emission must not close the dialog just because the data is stale, so the member has to be seen in the group once before absence counts. A null or ineligible bundling is skipped, since it says nothing about this member. `subscriberId` is nullable, and null could match any member without an id, who might later receive one, so I watch only when it is non-null. Take a dialog for id A. If the groups arrive as [A, B] and then [B], today only the badge is recomputed, whereas with the change the second group dismisses the dialog. If they arrive as [B] and then [A, B], the dialog stays open in both cases.

Tests should pin down both of those sequences, an ineligible bundling between two groups that contain A, and a null `subscriberId`, which must never cause a dismissal. They should also check that the listener receives no `onConfirm` when the dialog closes itself. Two things still have to be checked: that `scope` runs on the main thread, which `dismiss()` probably needs, and that a second `dismiss()` is harmless if the user closes the dialog at the same moment.

@@ -3,11 +3,15 @@
  * During setup it keeps the state's badge text current from the bundling data and contact names.
  * It also sends one analytics event whose name depends on the target role. Confirming passes that
  * role to the dialog's target controller, if that controller is a listener, and then dismisses the
- * dialog. Closing only dismisses it.
+ * dialog. Closing only dismisses it. The dialog also dismisses itself when the member, once seen
+ * in the group, is no longer part of it.
  */
 package sk.o2.mojeo2.bundling2.member.setadmin
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -51,6 +55,21 @@
             ).collect { badgeText -> updateState { copy(badgeText = badgeText) } }
         }
 
+        // A null subscriberId could match any member without an id, so only a known id is watched.
+        if (subscriberId != null) {
+            scope.launch {
+                // The member has to be seen in the group first. A missing or ineligible bundling is
+                // skipped and does not count as the member leaving.
+                bundlingRepository.observeBundling()
+                    .mapNotNull { bundling -> (bundling as? Bundling2.Eligible)?.group }
+                    .map { group -> group.members.any { member -> member.subscriberId == subscriberId } }
+                    .dropWhile { isMember -> !isMember }
+                    .filterNot { isMember -> isMember }
+                    .take(1)
+                    .collect { dialogController?.dismiss() }
+            }
+        }
+
         scope.launch {
             // Only the first state's role is tracked; take(1) ends the collection after a single
             // event.
